Tapping a column name can report the wrong column. Each row remembers the list position it had when it was bound, so if the caller inserts, removes or moves an item and notifies the adapter of just that change, rows that shift without being rebound still report their old position. The listener then acts on a neighbouring column, or on an index past the end of the list. A tap should report the position the row holds when it is tapped. If the row has no valid position then, the tap should not be reported at all.

The click handler is created while a row is being bound, and it passes on the position captured at that moment. The comment inside the handler says as much. That number is right for as long as nothing above the row changes. The class description, however, says that the adapter keeps the caller's list by reference and shows changes once it is notified, so a list that changes under bound rows is a supported situation.

The trouble comes from how RecyclerView treats fine-grained notifications. When one item is removed or inserted, the rows after it only have their positions shifted inside their holders; they are not bound again, because their content has not changed. The text stays correct, but the handler attached at bind time still carries the old number. A full notifyDataSetChanged does lead to rebinding, which hides the fault for callers who only use that.

Take a list of four columns, A, B, C and D, bound at 0 to 3. The caller removes B and calls notifyItemRemoved(1). C now sits at 1 and D at 2. With the present handler, a tap on C reports 2, which is D, and a tap on D reports 3, which is past the end of a three-item list; a listener that looks up that index would throw. Asking the holder at tap time gives 1 for C and 2 for D. Insertion fails the same way: put X in front of A with notifyItemInserted(0), and a tap on A still reports 0, which is X, where it should report 1.

The holder already knows the answer, since RecyclerView maintains its adapter position through every such notification. So I want the handler to hold on to the row's holder and call getAdapterPosition when the tap arrives. I prefer this to getLayoutPosition, which reflects the last completed layout and can lag behind the list after a notification. The listener indexes into data, so the adapter's view of the position is the one that matters.

Once the handler no longer depends on a bind-time value, there is no reason to build it during binding. I attach it in onCreateViewHolder, once per holder, and binding is left with setting the name. Another route would be to keep the handler where it is and capture the entity, then search the list for it at tap time. That costs a scan, and it depends on how ColumnEditEntity compares itself or on the same instance still being in the list. It gains nothing over the position the holder tracks.

getAdapterPosition can return RecyclerView.NO_POSITION, and that case needs a decision. It happens when a removed row is still fading out, and between notifyDataSetChanged and the next layout pass. In both, no index can be trusted, and forwarding -1 would only move the failure into the listener. I drop the tap instead. This is a difference a caller can notice: today such a tap is reported with the old number, and afterwards it is not reported. For the fading row that is clearly right, as its item is gone from the list.

The listener contract otherwise stays put. onItemClick still receives one int, setItemClickListener keeps its signature, and a listener must still be set before a row is tapped, because I keep the direct call and its warning. ChannelPopupWindow builds an adapter over a list and sets its listener straight afterwards, which keeps working untouched. For a list that never changes after binding, the holder's position equals the bound one, so those callers get the same numbers as now.

Two comments have to follow the behaviour. The class description says only that taps are reported by list position, so it should say which moment that position belongs to and that a row without one stays silent. The interface method has no description at all, and this is the natural spot to state what pos means. One limit remains: if a caller changes the list and never notifies the adapter, the holder cannot know, and the position can still be off. The description already places that duty on the caller.

A test should bind several rows, remove one in the middle with notifyItemRemoved, let layout finish, and check that a tap on a later row reports its shifted position. A matching case for notifyItemInserted at the front is worthwhile. A third should tap a row after notifyDataSetChanged but before the next layout and expect no call to the listener. A plain tap on an unchanged list should pin that the bound index is still what arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ColumnEditEntity objects into rows that each show a column name in the
- * item_home_pw layout. A tap on a row is reported by list position to one listener, which is set
- * after construction. The adapter keeps the caller's list by reference, so changes to that list
- * only appear once the caller notifies the adapter.
+ * item_home_pw layout. A tap on a row is reported to one listener, which is set after
+ * construction. The reported value is the list position the row holds at the moment of the tap; a
+ * row that has no valid position at that moment reports nothing. The adapter keeps the caller's
+ * list by reference, so changes to that list only appear once the caller notifies the adapter.
  */
 package com.pelmevex.app69098.fragment.adapter;
 
@@ -31,7 +32,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_pw, parent, false);
-        return new ColumnNameViewHolder(view);
+        final ColumnNameViewHolder holder = new ColumnNameViewHolder(view);
+        // Attached once per holder and not per bind: a row can shift to another position without
+        // being bound again, so the position is looked up when the tap arrives.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -39,15 +49,6 @@
         ColumnNameViewHolder columnNameViewHolder = (ColumnNameViewHolder) holder;
         ColumnEditEntity columnEditEntity = columns.get(position);
         columnNameViewHolder.nameView.setText(columnEditEntity.getCol_name());
-        columnNameViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setItemClickListener must run
-                // before any row can be tapped; the position is the one captured when the row was
-                // bound.
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -55,6 +56,18 @@
         return columns.size();
     }
 
+
+    private void dispatchItemClick(ColumnNameViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row that is still animating out, or any row between notifyDataSetChanged and
+        // the next layout, has no position that could be matched to the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is called without a null check, so setItemClickListener must run before
+        // any row can be tapped.
+        itemClickListener.onItemClick(position);
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -72,6 +85,12 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos the position of the row in the list at the moment of the tap, which may
+         *            differ from the position it was bound at
+         */
         void onItemClick(int pos);
     }
 }
